A trail message object that already holds a trail keeps showing it after being loaded again from a message whose extra data is missing or empty. After any load, the trail should match the message just loaded, so that a message without one never carries another message's trail.

handleExtra only assigns mImTrailVo when the extra is non-empty, so a null or empty string leaves whatever the field held before. setFromNet has the same gap one step earlier: it calls handleExtra only when getExtdata() is non-null, so a network message without extdata never reaches the trail at all. On a fresh object this is harmless, because the field starts out null. On an object that is filled a second time, the earlier trail survives next to base fields that super.setFromNet has probably just refreshed.

Take an object whose mImTrailVo was parsed from message A. Calling handleExtra("") today leaves A's trail in place; with the new branch the field becomes null. Calling setFromNet with a message whose getExtdata() is null today skips handleExtra and also keeps A's trail; afterwards extra is null, handleExtra receives it and the trail is cleared. A zero-length extdata decodes to "" and follows the same path. A non-empty extra is parsed exactly as before, in both routes.

I put the reset in handleExtra because it is where the extra is turned into a trail, and loads from stored rows probably pass through it too. Setting the field to null inside setFromNet alone would fix the null extdata case but leave the empty string behaving differently. Letting setFromNet always call handleExtra keeps one rule for what a missing extra means. I leave the decoding of the bytes alone, since it has no part in this.

The visible difference for callers is that handleExtra with null or "" now clears the trail instead of doing nothing. Forwarding assigns mImTrailVo directly on a new TrailMessageVo, so that assignment is unaffected; whether anything calls handleExtra with an empty value afterwards and relies on the trail staying still has to be checked. A test should load a trail, then reload with null extdata, with zero-length extdata and with an empty string, expecting null each time, and then reload with a second trail and expect that one.

@@ -37,8 +37,10 @@
 
     @Override
     public void handleExtra(String extra) {
-        if (!TextUtils.isEmpty(extra)) {
-            // Only non-empty extra is parsed; null or empty input keeps the current mImTrailVo.
+        if (TextUtils.isEmpty(extra)) {
+            // A message without extra has no trail; drop the one left from an earlier load.
+            mImTrailVo = null;
+        } else {
             mImTrailVo = DensityUtils.fromJson(extra, ImTrailVo.class);
         }
 
@@ -60,11 +62,13 @@
     @Override
     public void setFromNet(ImMessage msg) {
         super.setFromNet(msg);
+        String extra = null;
         if (msg.getExtdata() != null) {
             // The extdata bytes are decoded with the platform default charset.
-            String extra = new String(msg.getExtdata());
-            handleExtra(extra);
+            extra = new String(msg.getExtdata());
         }
+        // Called even without extdata, so that the trail always matches this message.
+        handleExtra(extra);
     }
 
     public TrailMessageVo(Parcel in) {
